JSON strings written through the quoted-text writer pass U+2028 (line separator) and U+2029 (paragraph separator) through unescaped. Both are legal inside JSON strings. But when the output is embedded in a script or evaluated as JavaScript, they end a line and break the string literal. Callers that produce JSON for such places need a way to have these two characters written as escape sequences. Existing callers should get exactly the bytes they get today, so the behaviour must be opt-in and chosen when the writer is set up over its buffer.

writeQuoted writes a quote, then copies the text into the SegmentBuffer in bulk spans, and writes a closing quote. A span breaks only when the current character is below JsonEscapes.replacements.length and has a non-null entry there. The comment at the top of the method says this outright: characters at or above the table length are never replaced. So U+2028 and U+2029 always reach the buffer as raw UTF-8. JSON allows that, but a JavaScript consumer treats them as line terminators inside a string literal. There is currently no way to ask this writer to escape them.

I want an opt-in switch on the holder, off by default, that writeQuoted consults only for characters the table does not cover. I will not touch JsonEscapes.replacements. It is shared state, and growing it to cover 0x2029 would change output for every writer and every caller, which is exactly what must not happen. Checking the two code points after the table lookup keeps the table authoritative for everything it covers. The extra test then runs only on the branch that currently does nothing.

Inside the loop, I restructure the lookup so that one local replacement is either the table entry, the escape for one of the two separators when the switch is on, or null. The existing flush logic then runs unchanged whenever replacement is non-null. It writes the pending span from start to index, then the replacement, then moves start past the character. Output order and span handling stay as they are. I compare against 0x2028 and 0x2029 as int literals instead of char escapes in the source. The replacement strings are the six-character sequences backslash, u, 2, 0, 2, 8 (or 9). In source they are written with a doubled backslash, so they are not themselves read as Unicode escapes.

The holder already exposes delegate as a public mutable field, so a public boolean field fits the class's style. Its default of false leaves every current constructor unchanged. To set it up front, I add a three-argument constructor next to the (Object, int) one. The javadoc of that constructor claims it is the only one that stores a caller-supplied delegate. That claim becomes false, so I reword it to cover both. The one-int constructor that builds the SizedRegistry for kind 6 is untouched, and so is everything else that uses the two-argument form.

Consider the three-character text a, U+2028, b. With the switch off, the output is the quote byte, 61, the bytes E2 80 A8, 62, and the quote byte. That is the same as today, because U+2028 is not below the table length and the null branch is taken. With the switch on, the loop flushes "a", writes the six ASCII bytes of the escape, and sets start to 2. The final flush writes "b", giving a quoted string of eight characters between the quotes. A text such as a quote character inside, which the table already handles, gives identical output either way.

There are a few edge cases. If JsonEscapes.replacements were ever longer than 0x2029 entries, the table would decide for those code points and the switch would not override it. I think that is the right precedence. Surrogate pairs are unaffected, since neither separator is a surrogate. writeChar writes a single code point with no quoting or escaping at all. It stays raw even with the switch on, and I say so in its javadoc so nobody assumes otherwise. write is similarly raw and is left alone.

The comment above the loop has to change. It currently says characters at or above the table length are never replaced. That is now true only while the switch is off, so I will state both cases. The field gets its own javadoc saying what it affects and that it defaults to false.

A test should pin down several things. With the default constructor path, a text containing U+2028 and U+2029 yields their raw UTF-8 bytes. With the switch on, it yields the escape sequences and the surrounding characters in order. A text with no special characters gives the same bytes in both modes. A character covered by the table is escaped by the table's entry regardless of the switch.

@@ -151,6 +151,12 @@
      * where it stays null.
      */
     public Object delegate;
+    /**
+     * Public and mutable, false by default. When true, writeQuoted writes U+2028 and U+2029 as the
+     * escape sequences \u2028 and \u2029 instead of raw UTF-8, so the output stays valid inside a
+     * JavaScript string literal. write and writeChar never escape.
+     */
+    public boolean escapeLineSeparators;
 
     /**
      * Creates a new or registry-provided delegate per kind. Any kind not listed here, including
@@ -204,10 +210,11 @@
         // buffer; write does the same.
         text.getClass();
         // Writes code point 34 before and after the text and copies the text in bulk spans. A span
-        // breaks only at a character that has a non-null entry in JsonEscapes.replacements, and
-        // characters at or above the table length are never replaced. For a three-character text
-        // whose middle character has a replacement, the loop writes character 0, then the
-        // replacement, and sets start to 2; the final flush then writes character 2.
+        // breaks only at a character that has a non-null entry in JsonEscapes.replacements, or, when
+        // escapeLineSeparators is set, at U+2028 or U+2029. Other characters at or above the table
+        // length are never replaced. For a three-character text whose middle character has a
+        // replacement, the loop writes character 0, then the replacement, and sets start to 2; the
+        // final flush then writes character 2.
         SegmentBuffer sink = (SegmentBuffer) this.delegate;
         BufferUtf8.writeCodePoint(sink, 34);
         int length = text.length();
@@ -215,12 +222,18 @@
         for (int index = 0; index < length; index++) {
             char ch = text.charAt(index);
             String[] replacements = JsonEscapes.replacements;
-            if (ch < replacements.length && replacements[ch] != null) {
+            String replacement;
+            if (ch < replacements.length) {
+                replacement = replacements[ch];
+            } else if (this.escapeLineSeparators && (ch == 0x2028 || ch == 0x2029)) {
+                replacement = ch == 0x2028 ? "\\u2028" : "\\u2029";
+            } else {
+                replacement = null;
+            }
+            if (replacement != null) {
                 // Flushes the pending unreplaced span [start, index) before the replacement so
                 // output order matches input order.
                 BufferUtf8.writeUtf8(sink, text, start, index);
-                String replacement = replacements[ch];
-                replacement.getClass();
                 BufferUtf8.writeUtf8(sink, replacement, 0, replacement.length());
                 start = index + 1;
             }
@@ -713,7 +726,8 @@
     }
 
     /**
-     * The char is passed as a code point on its own; no surrogate pairing is done here.
+     * The char is passed as a code point on its own; no surrogate pairing is done here, and it is
+     * never escaped, even when escapeLineSeparators is set.
      */
     @Override
     public void writeChar(char c) {
@@ -910,13 +924,24 @@
     }
 
     /**
-     * The only constructor that stores a caller-supplied delegate. The SegmentBuffer, BitGrid,
-     * Image.Plane, navigation view, fragment, options and package-provider delegates that methods
-     * here cast to can come only from it or from assigning the public field.
+     * With the three-argument form, one of the two constructors that store a caller-supplied
+     * delegate. The SegmentBuffer, BitGrid, Image.Plane, navigation view, fragment, options and
+     * package-provider delegates that methods here cast to can come only from them or from
+     * assigning the public field.
      */
     public ProxyHolder(Object delegate, int kind) {
         this.kind = kind;
         this.delegate = delegate;
+    }
+
+    /**
+     * Same as the two-argument constructor, and also sets whether writeQuoted escapes U+2028 and
+     * U+2029.
+     */
+    public ProxyHolder(Object delegate, int kind, boolean escapeLineSeparators) {
+        this.kind = kind;
+        this.delegate = delegate;
+        this.escapeLineSeparators = escapeLineSeparators;
     }
 
     /**
